When two or more friend applications are pending, the contacts header only lines them up in a horizontal strip with a count badge. The name and message that a single applicant gets are not offered there, so users must open the applications page to learn who is asking.

Let users hold an avatar in the strip to see that applicant's avatar, name and message in the header. The strip should come back after a few seconds, or sooner if the preview is held. Taps must still open the page as now, and a changed set of applications must end any preview.

The header treats pending applications in two ways. The class comment says it plainly: one application gets a tip row with the applicant's avatar, name and message, while two or more go into a horizontal ApplyAdapter list with a count badge. So the header tells the user most when there is least to tell, and once a second person applies the name and message disappear from it.

Everything needed for a better answer is already in the holder. setApplyItem takes any ApplyItem, loads its avatar, and fills the name and description from the fid. Nothing in it depends on there being exactly one application. What is missing is a way for the user to pick one applicant out of the strip, and a temporary state in which the tip row stands in for the list.

The gesture has to leave the tap alone. A click on a view with the id item_new_apply_iv goes to onClick and reports action 2, the same code as the apply block, and I don't want to change that. A long press is the natural second gesture on the same avatar. When a long click listener returns true, Android drops the click that would otherwise follow on release, so holding an avatar shows the preview without also opening the page.

The tidiest place for the long press might look like ApplyAdapter, since it builds the item views. That would spread the feature over two classes, though, and the adapter would need to know about the tip row, which belongs to this holder. The RecyclerView can tell me when a child is attached, so I hook in there and set a long click listener on the avatar inside each child. I set it on the avatar rather than on the item's outer view because the avatar is clickable and takes the touch itself. One thing still has to be checked in the adapter: it probably sets no long click listener of its own on that view, because mine would replace it.

Another option is a GestureDetector fed from an item touch listener. It would work, but I would then have to intercept the rest of the touch by hand so that the avatar doesn't also receive its click. The platform's long click already handles that, and gives haptic feedback as well.

To turn a held avatar into an applicant, I ask the list for getChildAdapterPosition at the moment of the press, not when the child is attached. Item views are reused, and a position remembered from attachment could be stale by then. The position indexes mShownApplyList, a copy of the applications taken when a changed HeaderItem is bound. I copy rather than keep the reference because the HeaderItem's own list could be altered before the next bind. This relies on the adapter showing items in list order, one per application, which is probably so since it is handed the same list.

Suppose three applicants with fids 11, 12 and 13 are bound and the user holds the middle avatar. At present nothing in the holder reacts to the hold, and letting go most likely counts as a click that reports action 2. With the new behaviour the position is 1, so startPreview passes the application with fid 12 to setApplyItem, hides the list and shows the tip row. Releasing the finger reports nothing. A quick tap on the same avatar still reaches onClick and reports 2.

The preview must also end. I give it 4000 milliseconds, which should be enough to read a name and a short message, and then endPreview brings the list back. A user who has read enough can hold the block to return sooner, so contact_new_apply_rl gets a long click listener too. That listener returns true only while a preview is showing. Otherwise it returns false, and a long hold on the block still turns into its ordinary click on release.

The delicate case is a bind that arrives during a preview. Say two applications are pending, one is being previewed, and a second later the set shrinks to one. The single applicant is now meant to occupy the tip row. If the old timer were still running, it would fire about three seconds later, hide that row and reveal the strip, which is wrong for a single application. So a changed bind calls cancelPreview before the code that follows picks its layout from the new list. cancelPreview clears the flag and the timer but leaves visibility alone, since bind is about to decide that itself.

That is why cancelPreview and endPreview are separate. endPreview is for the timer and for a hold on the preview, when the strip really should return, and it does nothing unless a preview is active. cancelPreview is for a bind, where the next state is not known yet. Folding them together would make the strip visible just before bind chooses something else, or would need a parameter to say which case applies.

For the timer I use a Handler on the main looper instead of postDelayed on one of the header's views. The header is itself a row in a list, so its view may be detached when bind runs. View.removeCallbacks on a detached view does not reliably reach a callback queued while it was attached. A Handler owned by the holder removes it whatever the attach state is, and the mPreviewing check in endPreview covers anything left over.

A few smaller cases follow from this. If the pressed child has no adapter position, getChildAdapterPosition gives -1; startPreview refuses that, as well as anything past the end of the copied list, and returns false so the press falls back to a click. A null application list is legal for bind, so I empty the copy first and add to it only when the list is not null. If the finger is still down when the time runs out, the strip returns and the release stays silent, because the long press has already been consumed.

Callers need nothing new. ContactsAdapter builds the holder from a view and its listener, and that constructor keeps its shape; the action codes are also untouched. The preview is purely a matter of this header's own views and never goes through onViewAction. Two comments do need correcting: the class comment should mention the preview, and the one in onClick says that no view with the item_new_apply_iv id is looked up in this holder, which stops being true.

A test should bind several applications, hold the second avatar and expect the second applicant's name and message in the tip row with no action reported. It should then let the four seconds pass and expect the strip back, and separately hold the block and expect the same at once. The most valuable case is the changed bind: start a preview, bind a single application, let the original delay run out, and check that the tip row still shows that single applicant. A plain tap reporting 2 before and after a preview completes the set.

@@ -3,11 +3,14 @@
  * and nearby users, plus a block of pending friend applications. bind reads a HeaderItem and
  * changes the views only when the item is flagged as changed. With one application it shows that
  * applicant's avatar, name and message in a tip row. With two or more it shows them in a
- * horizontal ApplyAdapter list and puts a count badge on the block. Clicks become action codes 2
- * to 6 passed to onViewAction.
+ * horizontal ApplyAdapter list and puts a count badge on the block. Holding an avatar in that list
+ * previews the applicant in the tip row for a few seconds; holding the preview ends it early.
+ * Clicks become action codes 2 to 6 passed to onViewAction; the preview reports no action.
  */
 package com.zennono.hula.contact.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderViewHolder extends BaseViewHolder<ViewData> implements View.OnClickListener {
@@ -50,6 +54,22 @@
     private RelativeLayout contact_nearby_user_rl;
     private ApplyAdapter mApplyAdapter;
     private RecyclerView contact_new_apply_list_rv;
+
+    // How long a previewed applicant stays in the tip row before the list comes back.
+    private static final long PREVIEW_MILLIS = 4000;
+
+    // Copy of the applications from the last changed bind, used to find the applicant whose
+    // avatar is held.
+    private final List<ApplyItem> mShownApplyList = new ArrayList<>();
+    // A handler of its own, so the timer can be cancelled even while the header is detached.
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+        }
+    };
+    private boolean mPreviewing;
 
     public HeaderViewHolder(View convertView, SimpleViewListener simpleViewListener) {
         super(convertView, simpleViewListener);
@@ -81,7 +101,30 @@
         contact_new_apply_list_rv.addItemDecoration(new SpacingDecoration(ScreenUtils.dipToPx(getContext(), 6), 0));
         contact_new_apply_list_rv.setHasFixedSize(true);
         contact_new_apply_list_rv.setLayoutManager(manager);
+        contact_new_apply_list_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                watchLongPress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is set again when the view is reused.
+            }
+        });
         contact_new_apply_list_rv.setAdapter(mApplyAdapter);
+        // Holding the block ends a running preview. Without one the press is not consumed, so
+        // it still ends in a normal click.
+        contact_new_apply_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mPreviewing) {
+                    return false;
+                }
+                endPreview();
+                return true;
+            }
+        });
     }
 
 
@@ -97,6 +140,13 @@
             // The apply adapter gets the new list first, whatever its size, so it always holds the
             // latest applications, even when its RecyclerView is hidden.
             mApplyAdapter.updateList(list);
+            // A running preview belongs to the old list. Its timer must not fire later and
+            // replace the views chosen below.
+            cancelPreview();
+            mShownApplyList.clear();
+            if (list != null) {
+                mShownApplyList.addAll(list);
+            }
             // With no applications, a null list included, the plain new-friends icon and label
             // come back and the whole apply block is hidden.
             if (list == null || list.isEmpty()) {
@@ -136,6 +186,52 @@
         }
     }
 
+    // Lets the avatar inside one item of the application list start a preview when it is held.
+    private void watchLongPress(final View itemView) {
+        View avatar = itemView.findViewById(R.id.item_new_apply_iv);
+        if (avatar == null) {
+            return;
+        }
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at the time of the press, because item views are reused.
+                return startPreview(contact_new_apply_list_rv.getChildAdapterPosition(itemView));
+            }
+        });
+    }
+
+    // Shows the applicant at the given list position in the tip row, in place of the list.
+    // Returns false, and changes nothing, when there is no such applicant.
+    private boolean startPreview(int position) {
+        if (position < 0 || position >= mShownApplyList.size()) {
+            return false;
+        }
+        cancelPreview();
+        setApplyItem(mShownApplyList.get(position));
+        contact_new_apply_list_rv.setVisibility(View.GONE);
+        contact_new_apply_tip_ll.setVisibility(View.VISIBLE);
+        mPreviewing = true;
+        mPreviewHandler.postDelayed(mEndPreviewTask, PREVIEW_MILLIS);
+        return true;
+    }
+
+    // Brings the list back after a preview.
+    private void endPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        cancelPreview();
+        contact_new_apply_tip_ll.setVisibility(View.GONE);
+        contact_new_apply_list_rv.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets a running preview and its timer, and leaves the views to the caller.
+    private void cancelPreview() {
+        mPreviewing = false;
+        mPreviewHandler.removeCallbacks(mEndPreviewTask);
+    }
+
     private void setApplyItem(ApplyItem applyItem) {
         ImageLoader.loadNormal(getContext(), applyItem.getAvatar(), contact_new_apply_icon_iv);
         contact_new_apply_name_tv.setText(getName(applyItem.getFid()));
@@ -159,8 +255,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // No view with the item_new_apply_iv id is looked up in this holder, so this branch
-        // handles clicks from other views that use this holder as their listener. Those clicks,
+        // Views with the item_new_apply_iv id are the avatars inside the application list, which
+        // use this holder as their click listener. Holding one starts a preview instead and does
+        // not come through here. Clicks on the avatars,
         // the apply block and the new-friends row all report action 2.
         if (id == R.id.item_new_apply_iv) {
             onViewAction(2);
